When this layout is built in code and its children are added with addView, the panel stays visible and covers the main content, even though isExpanded() reports false. Calling collapsePane does nothing because the state already counts as collapsed. A newly added panel should match the current expanded state.

The only place the starting state reaches the panel is onFinishInflate, which calls updatePanel. That callback runs only when the layout comes from XML. If the layout is created through its constructors and filled with addView, nothing ever sets the second child's visibility. It keeps its default VISIBLE, onMeasure gives it the full inner size, and onLayout puts it on top of the first child. Meanwhile expanded is false. setExpanded returns early when asked for the state it already has, so collapsePane cannot hide the panel. The only way to hide it is to call expandPane and then collapsePane, and that sends four listener events nobody asked for.

The fix is to apply the state whenever a child arrives. Every public addView overload in ViewGroup goes through addView(View, int, LayoutParams), and LayoutInflater adds inflated children through that same path. Overriding it and calling updatePanel after super covers children added from code and from XML alike. updatePanel only sets the visibility of whatever child is at index 1, requests a layout and invalidates, so it is safe to call while the first child is the only one. Patching onMeasure to skip the panel would not work: the panel would still be drawn with stale bounds and would still count as VISIBLE for the shadow in dispatchDraw.

onFinishInflate can stay. Calling updatePanel again there is harmless, and it still catches a child attached with addViewInLayout, which skips addView. Its comment, though, would now be wrong when it says that is the first point the panel can be hidden, so the comment needs rewording. The class header names onFinishInflate as the thing that applies the starting state, so that sentence needs rewording too. If a child is later inserted at index 0, the old panel moves to index 2 and keeps whatever visibility it had. That case stays out of scope.

Take an example: construct the layout, add a content view, then add a panel. Today the panel shows and isExpanded() is false. Afterwards the panel is GONE right after its addView. A later expandPane shows it and sends onPanelSlide with 1 followed by onPanelExpanded. A test should check exactly this, and also that a panel added after expandPane comes out VISIBLE.

@@ -3,8 +3,8 @@
  * and shows the second child, the panel, only while expanded by switching its visibility between
  * VISIBLE and GONE. expandPane and collapsePane go through setExpanded. setExpanded stores the
  * flag and calls updatePanel to re-lay out and redraw. It then tells any listener a slide offset
- * of 1 or 0, followed by the matching expanded or collapsed event. onFinishInflate applies the
- * starting collapsed state once the children exist. dispatchDraw paints an optional shadow strip
+ * of 1 or 0, followed by the matching expanded or collapsed event. Every added child, inflated or
+ * added from code, brings the panel in line with the current state. dispatchDraw paints an optional shadow strip
  * along the panel's top edge after the children are drawn.
  */
 package com.renrero;
@@ -66,8 +66,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children exist only after inflation, so this is the first point where the collapsed
-        // start state can hide the panel.
+        // addView already applies the state as each inflated child arrives; this also covers a
+        // child attached without going through addView.
+        updatePanel();
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        // Layouts built in code never reach onFinishInflate, so without this a panel added while
+        // collapsed would stay visible over the main content.
         updatePanel();
     }
 
